The consumption records screen lists every payment at once. The order kind (保养, 商城, 油卡) appears only as a small label on each row. A user who wants to see only one kind has no way to do that, and the screen cannot show how many records of each kind there are. The adapter should be able to narrow its rows to one pay type code and switch back to showing everything. It should also report per-kind counts from the full list. Until a filter is chosen, it must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView call list.get(position), and the constructor stores the caller's list by reference. Whatever the activity appends to that list shows up the next time the list view asks. The only notion of order kind lives inside getView. There, the pay type code is turned into the 保养, 商城 or 油卡 label after all the other fields are set. Nothing lets a caller ask for a subset of the records or find out how many of each kind there are.

The need comes straight from the data the rows already carry. Each ConsumptionModel has a pay type code, and the adapter already knows that "1", "2" and "3" mean the three order kinds. A records screen that mixes maintenance, shop and fuel card payments gets long. Filtering by kind is the obvious next step. It belongs in the adapter because the adapter decides which record sits at which position.

I see two ways to do it. One is to make the activity build a second, filtered list and hand it to a new adapter, or swap the list each time. That pushes knowledge of pay type codes into every caller. It also breaks the by-reference behaviour the activity probably relies on when it appends pages of records. The other way keeps the caller's list untouched and has the adapter hold a second list of the records that pass the current filter. I take the second.

The important design point is what happens with no filter. I do not want the unfiltered adapter to read a copy. A copy would go stale the moment the activity adds to its list without calling notifyDataSetChanged. It would also change behaviour if the caller passes a null list: today that throws from getCount, not from the constructor. So a small private rows() method returns the caller's list itself when typeFilter is null and the filtered list otherwise. getCount, getItem and getView all go through rows(). With a null filter they are exactly what they are today, including the trailing behaviour of list.get on a bad position.

The filtered list, shown, is rebuilt in one place, rebuildShown. It clears shown and returns straight away when there is no filter. Otherwise it walks the caller's list in order and keeps each non-null model whose getPay_type equals the filter code. I compare with typeFilter.equals(model.getPay_type()), so a record with a null pay type is simply left out rather than throwing. The order of the kept records is the order of the caller's list, so a filtered view is a subsequence of the full one.

To keep shown in step with the data, I override notifyDataSetChanged. It rebuilds first and then calls the superclass method. Callers already call notifyDataSetChanged after changing the list, which is the normal BaseAdapter contract. So appending a page of records while a filter is active picks up the new matches with no extra work in the activity. setTypeFilter stores the code and calls that same notifyDataSetChanged, so switching kinds redraws the rows at once. Passing null goes back to the full list. I also add getTypeFilter so a screen can restore its selected tab.

For the counts, getTypeCount walks the caller's full list regardless of the current filter. It counts records whose pay type equals the given code, and with a null code it returns list.size(). Counting from the full list rather than from shown is deliberate. A tab strip wants all three totals even while one kind is selected. The count uses the same comparison as the filter, so the number on a tab always matches how many rows appear when that tab is chosen.

Take a concrete case: a list of three records with pay types "1", "2", "1". Today getCount is 3, and position 1 is the shop record. Under the new lines, with no filter, getCount is still 3 and position 1 is still the shop record, because rows() returns the same list. After setTypeFilter("1"), shown holds the first and third records, so getCount is 2 and position 1 is the third record, labelled 保养. getTypeCount("2") returns 1 and getTypeCount(null) returns 3 whatever the filter is.

The edge cases are mostly about what the filter leaves out. A record whose pay type is null, or any code outside "1" to "3", never matches a filter of "1", "2" or "3", though it still shows with no filter. A null element in the list appears in the unfiltered view exactly as today, where getView's try block swallows the failure. Under a filter it is skipped. A filter code that no record has gives an empty list, and getCount returns 0. Setting a filter does not copy or change the caller's list, so what the activity holds is never reordered or trimmed.

One thing changes for a caller that sets a filter and then mutates the list without notifying. Until the next notifyDataSetChanged, the rows reflect the list as it was at the last rebuild. The unfiltered path has no such lag. I document that in the field comment rather than rebuild on every getCount, which the list view calls often. getItemId keeps returning the position, which is still consistent because positions now index rows().

Besides the new members and the three read paths, the comments need mending. The header comment should say the rows can be narrowed to one pay type. The comment above the list.get call in getView says getItem and getView read the list without a bounds check. That is now true of the shown rows instead, so I reword it. The label mapping itself and the clearing of cashPay and cashType stay as they are. MyXiaoFeiActivity, which builds the adapter with its own list, keeps compiling and sees the same rows until it chooses to call setTypeFilter.

A test should pin down a few things. With no filter, getCount and getItem match the caller's list, even after appending to it without notifying. setTypeFilter("1") on the three-record example gives a count of 2 and the records in original order. Appending a matching record and calling notifyDataSetChanged raises that count to 3. setTypeFilter(null) restores the full list. getTypeCount gives the same numbers for each code whatever filter is active, and records with a null pay type are counted only under a null code.

@@ -2,6 +2,8 @@
  * Shows payment records from ConsumptionModel in list_item_cashs rows, like CashRecordListAdapter
  * but without the award or the total. Rows reuse a ViewHolder from the view tag. The constructor
  * keeps the caller's list by reference.
+ * The rows can be narrowed to one pay type code with setTypeFilter; with no filter the caller's
+ * list is shown as it is. getTypeCount counts one pay type in the whole list.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -23,6 +25,11 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ConsumptionModel> list=new ArrayList<>();
+	// Records of the filtered pay type, rebuilt from list on notifyDataSetChanged. Only read
+	// while typeFilter is set.
+	List<ConsumptionModel> shown=new ArrayList<>();
+	// Pay type code to show ("1" 保养, "2" 商城, "3" 油卡); null shows every record.
+	String typeFilter;
 
 	public CashRecordsListAdapter(Context context, List<ConsumptionModel> items) {
 		this.context = context;
@@ -30,16 +37,69 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose pay type equals the given code, or every record when the
+	 * code is null. The rows are redrawn right away.
+	 */
+	public void setTypeFilter(String typeCode) {
+		this.typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records in the caller's list with the given pay type code, whatever the
+	 * current filter is. A null code counts every record.
+	 */
+	public int getTypeCount(String typeCode) {
+		if (typeCode == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (ConsumptionModel model : list) {
+			if (model != null && typeCode.equals(model.getPay_type())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (ConsumptionModel model : list) {
+			if (model != null && typeFilter.equals(model.getPay_type())) {
+				shown.add(model);
+			}
+		}
+	}
+
+	// With no filter the caller's list is read directly, so rows follow it as they always have.
+	private List<ConsumptionModel> rows() {
+		return typeFilter == null ? list : shown;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position); 
+		return rows().get(position); 
 	}
 
 	@Override
@@ -71,9 +131,9 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-			// getItem and getView both read the list without a bounds check, so a position past
-			// its size throws.
-			ConsumptionModel weatherModel=list.get(position);
+			// getItem and getView both read the shown rows without a bounds check, so a position
+			// past their size throws.
+			ConsumptionModel weatherModel=rows().get(position);
 		// Only the two labels are cleared up front. The pay line and pay type checks come last and
 		// throw on a null code, so clearing these two first keeps a recycled row's old labels from
 		// staying.
